With shaders turned off, the singularity's ring births still shake the camera, but nothing on screen marks them. The player feels a thump at each birth with no matching visual, which reads like a glitch. The plain-geometry path does cover the hole, its disk and the ground glow. Shader-less players should also see each ring birth as a visible pulse expanding outward from the disk, starting on the same tick as the shake. Shader users should see no difference, and the shake timing must not move.

Right now `onTick` works out a birth tick for every ring and adds a 0.20-scaled camera shake when `age` lands on one. The count is `4 + tier`, and the births are spread across 10% to 80% of `lifeF` as `Math.round(lifeF * (0.10f + i * (0.70f / nRings)))`. Those ticks are probably when the shader pass spawns its visible rings. On the rendering side, `render` only adds plain geometry through `renderFallbackHole`, and only when `!shaderOn()` and tn lies strictly between `SINGULARITY_GROW` and `SINGULARITY_RELEASE`. That method draws two flat disk rings, a glow, a black camera-facing core with a rim, and the ground spots. None of it varies with the ring birth ticks. So without shaders the shake arrives with nothing to go with it.

What I want is a fallback pulse for each birth. It should be a flat, tier-tinted ring that starts just outside the hole on the birth tick, spreads outward, and fades. It has to start on exactly the tick the shake fires, so render and `onTick` need one shared definition of the birth tick. I'll pull the formula out into a small helper, `ringBirth(i, nRings)`, and the ring count into `ringCount()`. `onTick` will call the helper and compare with `age` exactly as it does today. Moving the formula verbatim means every shake still fires on the same integer tick. The old comment listing the tier 1 births at 0.10, 0.24, 0.38, 0.52 and 0.66 of `lifeF` moves to the helper, because that is now where the numbers are computed.

A pulse is a closed-form function of `t`, like everything else this effect renders. For each ring, `since = t - ringBirth(i, nRings)`. If `since` is below 0 or above `RING_PULSE_TICKS`, I skip that ring. `RING_PULSE_TICKS` is a new 40-tick constant sitting next to `WOUND_TICKS`. Otherwise `k = since / RING_PULSE_TICKS` runs from 0 to 1. The radius eases out with the same `1 - (1 - k)²` curve the release streaks use, going from `R * 1.4f`, just outside the disk's inner band, to `rmax * 4f`. The band widens from 0.15 to 0.5 rmax and alpha falls as `(1 - k)² * 0.6`. Since `t` includes the partial tick, the pulse moves smoothly between ticks and no per-particle state is kept, which keeps the file's rule that nothing is stepped.

To draw it I'll use `FxGeom.ringFlat`, called the same way `renderFallbackHole` calls it. That means the additive consumer and the matrix, the centre at `(ox, cy, oz)`, three radii with an alpha at each, the colour, and 96 segments. I put alpha 0 at the inner and outer radii and the peak at the middle radius, so the pulse reads as a soft band instead of a hard-edged annulus. The inner radius is clamped at 0 with `Math.max(0f, rad - w)`, in case a small R at the first birth puts `rad - w` below zero. Like the existing fallback rings, `ringFlat` is probably horizontal, not along the tilted disk plane. The tilt is small (NX and NZ are 0.16 and 0.09 before normalising), so the mismatch is small too.

The call site matters. I considered drawing the pulses inside `renderFallbackHole`, but that method only runs once tn has passed `SINGULARITY_GROW`. I don't know that fraction from here; it probably lies near the start of life. The first birth is at 0.10 of `lifeF`, and if GROW is later than that, the first pulse would be partly or fully missing while its shake still fired. So I'll restructure the branch in `render`. The outer condition becomes `!shaderOn() && tn < SINGULARITY_RELEASE`. The hole stays behind its own `tn > SINGULARITY_GROW` check inside, and `renderRingPulses` runs for the whole pre-release span. With shaders on, the branch is skipped just as before.

The upper bound needs checking. The last birth is at `0.10 + (nRings - 1) * 0.70 / nRings` of life. For tier 5 that is 0.10 + 8 × 0.0778 ≈ 0.722, and for tier 1 it is 0.66. A 40-tick pulse only reaches release if `lifeF` is short enough that 0.93 - 0.722 of it is under 40 ticks. If that happens, the pulse stops at release when `render` hands over to `renderRelease`. The release burst is far louder visually at that moment, so the cut won't be seen.

Here is tier 1, taking rmax as 24 from the clot-size comment in the constructor. The first ring is born at `Math.round(lifeF * 0.10f)`. Today, without shaders, the screen shows no change on that tick or afterwards except the shake. With the pulse, at `since = 0` the ring sits at 1.4 R with half-width 3.6 and alpha 0.6, tinted cyan. At `since = 20`, k is 0.5, the ease gives 0.75, the radius is 1.4R + 0.75 × (96 − 1.4R), the half-width is 24 × 0.325 = 7.8, and alpha is 0.15. At `since = 40` it reaches radius 96 with alpha 0 and stops being drawn. For tier 5 there are nine rings 0.0778 of life apart, so whether pulses overlap depends on `lifeF`. Overlapping additive bands just brighten, which is fine.

With shaders on, nothing new is drawn and `onTick` fires the same shakes, the collapse shake and the release punch and flash on the same ticks as now. The collapse and release checks are untouched. Only the ring loop now gets its tick from the helper, and the helper computes the identical expression. Callers elsewhere use `progress()`, `isGone()` and the constructor, and those are unchanged.

I'm not scaling the pulse with `detail` or `nearFade`. It is one 96-segment ring per active birth, at most a few at once. The ring is also large and centred on the hole, so the camera is rarely close enough to a single segment for the near fade, which works on particle size, to mean anything. I'm also not gating it on `falloff`, which only scales the shake and flash and decides whether they are sent at all. Each frame's `render` is already culled at 1300 blocks.

Comments need to stay accurate. The file header currently mentions only the plain-geometry hole for the shader-less case, the class javadoc says only the hole is drawn with plain geometry, and the comment in `render` talks about the hole and its disk. All three will mention the ring pulses as well. The old per-birth comment in `onTick` shrinks to the part that is still true there: each birth fires once because `age` must equal the rounded tick.

A test should pin down two things. First, `ringBirth(i, nRings)` returns the same ticks as the old inline formula for every tier and index, so the shake schedule can't drift. Second, the pulse is drawn only when `since` is in the closed range 0 to 40 ticks. That means nothing at a fractional `t` just before the birth tick, alpha 0.6 at the birth itself, and nothing once 40 ticks have passed. A visual check with shaders disabled should show the first pulse at 0.10 of life even if that comes before the hole appears.

@@ -3,7 +3,8 @@
  * tn of the inherited lifetime. The constructor fixes a tier tint and fills every random
  * per-particle array once. Each frame then only evaluates closed-form positions from those arrays
  * and the time t, so no particle state is stepped. render chooses a phase by tn: inflowing
- * streams, falling debris and ground dust (plus a plain-geometry hole without shaders), then the
+ * streams, falling debris and ground dust (plus a plain-geometry hole and ring pulses without
+ * shaders), then the
  * outward release burst, then the residual wound for WOUND_TICKS more ticks. onTick fires camera
  * shake and screen flash only on the single ticks that match ring births, collapse and release.
  */
@@ -22,7 +23,8 @@
  * Singularity shell effect: plasma streams spiraling in along a tilted disk plane, orbiting debris
  * falling inward, dust trails along the ground, an outward release burst at tn 0.93 and a fading
  * residual wound afterwards. Plasma is tinted by tier from cyan through violet to orange. Without
- * shaders the hole itself is drawn with plain geometry.
+ * shaders the hole itself is drawn with plain geometry, and each ring birth is marked by a flat
+ * ring expanding outward from the disk.
  */
 public class SingularityDebrisEffect extends ShaderShellFx {
 
@@ -30,6 +32,10 @@
      * Length of the post-release wound in ticks; it is also handed to the superclass constructor.
      */
     private static final int WOUND_TICKS = 400;
+    /**
+     * How long each fallback ring pulse lasts after its birth tick.
+     */
+    private static final float RING_PULSE_TICKS = 40f;
     private static final float NX, NY, NZ;
 
     /**
@@ -228,13 +234,10 @@
             return;
         }
 
-        int nRings = 4 + tier;
+        int nRings = ringCount();
         for (int i = 0; i < nRings; i++) {
-            // Ring births spread over 10%..80% of life: tier 1 has 5 rings, born at 0.10, 0.24,
-            // 0.38, 0.52 and 0.66 of lifeF. Each fires once because age must equal the rounded
-            // tick.
-            int birth = Math.round(lifeF * (0.10f + i * (0.70f / nRings)));
-            if (age == birth) {
+            // Each birth fires once because age must equal the rounded tick.
+            if (age == ringBirth(i, nRings)) {
                 CameraShake.add(0.20f * f);
             }
         }
@@ -260,6 +263,41 @@
 
     private float radiusAt(float tn) {
         return ShaderShellSpec.singularityRadiusAt(tn, tier);
+    }
+
+    private int ringCount() {
+        return 4 + tier;
+    }
+
+    /**
+     * Tick of ring birth i. Births spread over 10%..80% of life: tier 1 has 5 rings, born at 0.10,
+     * 0.24, 0.38, 0.52 and 0.66 of lifeF.
+     */
+    private int ringBirth(int i, int nRings) {
+        return Math.round(lifeF * (0.10f + i * (0.70f / nRings)));
+    }
+
+    /**
+     * Fallback stand-in for the rings: from each birth tick a flat tinted band expands from just
+     * outside the disk to 4 rmax over {@link #RING_PULSE_TICKS}, fading as it goes.
+     */
+    private void renderRingPulses(FxContext ctx, float t, float R) {
+        VertexConsumer add = ctx.additive();
+        int nRings = ringCount();
+        for (int i = 0; i < nRings; i++) {
+            float since = t - ringBirth(i, nRings);
+            if (since < 0f || since > RING_PULSE_TICKS) {
+                continue;
+            }
+            float k = since / RING_PULSE_TICKS;
+            // Ease-out: at k 0.5 the ring has covered 0.75 of its way out.
+            float e = 1f - (1f - k) * (1f - k);
+            float rad = Mth.lerp(e, R * 1.4f, rmax * 4f);
+            float w = rmax * (0.15f + 0.35f * k);
+            float a = (1f - k) * (1f - k) * 0.6f;
+            FxGeom.ringFlat(add, ctx.matrix, ox, cy, oz, Math.max(0f, rad - w), rad, rad + w,
+                    tr, tg, tb, 0f, a, 0f, 96);
+        }
     }
 
     @Override
@@ -282,9 +320,13 @@
         // effect.
         float detail = Math.max(0.4f, ctx.quality);
 
-        // Without shaders the hole and its disk are drawn with plain geometry.
-        if (!shaderOn() && tn > ShaderShellSpec.SINGULARITY_GROW && tn < ShaderShellSpec.SINGULARITY_RELEASE) {
-            renderFallbackHole(ctx, t, tn, R);
+        // Without shaders the hole and its disk are drawn with plain geometry, and every ring
+        // birth gets a flat pulse from its birth tick on, even before the hole has grown.
+        if (!shaderOn() && tn < ShaderShellSpec.SINGULARITY_RELEASE) {
+            if (tn > ShaderShellSpec.SINGULARITY_GROW) {
+                renderFallbackHole(ctx, t, tn, R);
+            }
+            renderRingPulses(ctx, t, R);
         }
 
         // From release onward the inflow layers stop and only the burst is drawn.
